The complaint reason screen always opens with the first reason ticked and the default reason stored, whatever the caller already chose. If the user picked another reason earlier and opens the screen again, the current choice is not shown. Pressing confirm without tapping then quietly replaces it with the default. The selection is also lost when the activity is recreated, for example on rotation.

The screen should start on the reason the caller passes under the existing "content" key, and fall back to today's default when that value is missing or unknown. A choice made on the screen should survive recreation.

Today the starting state of this screen comes from two fixed sources. The field initialiser sets selectedReason to "资料作假", and initView sets selectedIcon to ivReason1 without touching any reason icon's visibility. The comment there says this pairs row 1's icon with the default reason, so the layout probably shows iv_reason1 and hides the other seven icons. Nothing reads the launching intent, and nothing saves the selection. Every launch and every recreation therefore starts from that same pair.

The reply already travels under the "content" key. The confirm branch puts selectedReason into getIntent() under "content" and returns result code 100, and the caller reads the label from that extra. Because the reply reuses the launching intent, it is natural for the caller to send its current reason in under the same key. Reading it on entry needs no new protocol. A caller that sends nothing gets exactly what it gets today.

Take an example. The caller holds row 3's label and opens the screen. Under the present lines, row 1 is ticked and selectedReason is "资料作假". A confirm with no tap returns "资料作假" with code 100, so the caller loses row 3's label. Under the new lines, onCreate reads row 3's label from the intent. The selection logic hides all eight icons, shows ivReason3, sets selectedIcon to it and stores row 3's label, and the same confirm returns row 3's label. With no extra, the value is null. The new code then ticks row 1 and keeps "资料作假", so the result matches today.

Rotation is the second case. Suppose the user taps row 5 and rotates. Today the activity is rebuilt, the field initialiser runs again, and selectedReason goes back to the default. The icons come back from the layout, so the tick shows row 1 again. With the change, onSaveInstanceState stores selectedReason under a private key. onCreate prefers that saved value over the intent extra and applies it, so row 5 stays ticked and remains what confirm returns. The saved state must win over the intent. Otherwise a rotation would drop the user's new pick in favour of the value the caller passed in.

I need one routine that applies a reason to the whole row set, not just one row. selectReason is the obvious thing to reuse, but it only shows the new icon and hides selectedIcon. It relies on the layout having only one icon visible, and on selectedIcon already pointing at that icon. Applying a restored reason is different: I cannot know which icon the layout made visible. So the new applySelection hides all eight icons explicitly and then shows the matched one. That makes the result independent of the layout's default visibilities.

The match is by label text, comparing the reason with each tvReasonN's text. That fits selectReason, which already treats the label as the identity of the selection, and it fits the "content" reply, which carries the label rather than a row index. To keep it simple I build two small arrays of the eight icons and the eight labels in row order, walk the labels, and take the first equal one.

An unknown reason needs a fallback. It could be null, empty, or a label that no longer exists. Falling back to row 1's label text would look tidy, but it would change what confirm returns whenever row 1's text differs from "资料作假". So a miss ticks ivReason1 and sets selectedReason to the default string, which I pull into a private constant. That reproduces the present starting state exactly. The field initialiser uses the same constant, so the value is unchanged.

Call order needs care. ButterKnife.bind(this) runs in onCreate after super.onCreate, so the bound fields are certainly filled only after that line. I place the restoration right after the bind. initView is probably called by the base class, and I cannot be sure whether it runs before or after that point. If it runs first, its assignment of ivReason1 is harmlessly overwritten by applySelection. If it ran later, an unconditional assignment would point selectedIcon at ivReason1 while row 5 is visible. The next tap would then hide the wrong icon and leave two ticks. initView should therefore set ivReason1 only when selectedIcon is still null.

I also considered doing the restoration inside initView. It sets the title texts, so the views are probably bound there. But it has no access to savedInstanceState, and I would be relying on the base class's binding order. onCreate has both the bundle and a guaranteed bind, so it is the safer place.

onSaveInstanceState is declared public, in the same way onCreate is already public here. Widening is always legal, whatever visibility the base class uses. It calls super first so the framework's own view state is still saved, then stores the label.

Several comments become false and need mending. The class header says the default string and the row-1 icon make up the starting selection. It now has to describe the caller's value, the fallback and the survival across recreation. The selectedReason comment says the label keeps its default until a row is tapped, which is no longer true once onCreate can set it. The selectedIcon comment says initView sets it to ivReason1 and that the first change hides row 1's icon, which is only the fallback case now. The initView comment must explain the null check. selectReason's comment stays true: its example of row 1 then row 3 still behaves as described.

Nothing under the binding changes. The field names, the click handler and the ten click ids stay as they are, so the generated binder still assigns and clears the same public fields and forwards to onViewClicked. The result code 100, the "content" key and the back icon's finish without a result stay the same. selectReason keeps its early return for the already selected label.

There are edge cases. An empty saved string is treated like a missing one, so the code falls through to the intent extra. An intent extra of "资料作假" either matches a row whose label equals it or takes the default path; either way confirm returns "资料作假". Two rows with the same label would resolve to the first, which seems acceptable since selectReason would already treat them as one.

A test should pin down four things. Launching with no extra shows only row 1's icon and returns "资料作假" on confirm. Launching with row 3's label shows only ivReason3 and returns that label on confirm. An unknown label falls back to row 1 and the default. After tapping row 5 and recreating the activity, only ivReason5 is visible and a tap on row 2 hides exactly ivReason5.

@@ -2,13 +2,15 @@
  * Lets the user pick one of eight complaint reasons and hands the pick back to the caller. A click
  * on any row goes through onViewClicked to selectReason, which moves the visible tick icon and
  * records that row's label. The confirm button returns the label with result code 100, while the
- * back icon closes without a result. The default reason string and the row-1 icon set in initView
- * make up the starting selection.
+ * back icon closes without a result. The starting selection is the reason the caller passes under
+ * "content" when it matches one of the row labels, otherwise the default reason with row 1 ticked.
+ * The selection survives the activity being recreated, for example on rotation.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +40,19 @@
     @BindView(R.id.tv_top_right)
     public TextView tvTopRight;
     /**
-     * Label returned on confirm. It keeps this default until a row with a different label is
-     * tapped.
-     */
-    public String selectedReason="资料作假";
+     * Reason used when the caller passes none, or one that matches no row label. Row 1 is ticked
+     * for it.
+     */
+    private static final String DEFAULT_REASON = "资料作假";
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Label returned on confirm. onCreate sets it from the saved state or from the caller's
+     * "content" extra, and it changes when a row with a different label is tapped.
+     */
+    public String selectedReason = DEFAULT_REASON;
     @BindView(R.id.ll_reason1)
     public LinearLayout llReason1;
     @BindView(R.id.ll_reason2)
@@ -59,8 +70,8 @@
     @BindView(R.id.ll_reason8)
     public LinearLayout llReason8;
     /**
-     * Icon of the current selection. initView sets it to ivReason1, so the first change of
-     * selection hides row 1's icon.
+     * Icon of the current selection. applySelection shows it and hides the other seven, so the
+     * next change of selection hides exactly this icon.
      */
     public ImageView selectedIcon;
     @BindView(R.id.iv_reason1)
@@ -107,6 +118,23 @@
         // ButterKnife.bind creates ComplaitReasonActivity_ViewBinding, which fills all the row
         // fields and forwards the ten clickable views to onViewClicked.
         ButterKnife.bind(this);
+        // A selection saved before recreation wins over the caller's value, so a rotation keeps
+        // the row the user picked on this screen.
+        String reason = null;
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            // The caller may pass its current reason under the same key the reply uses.
+            reason = getIntent().getStringExtra("content");
+        }
+        applySelection(reason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.ll_reason1, R.id.ll_reason2, R.id.ll_reason3,
@@ -174,6 +202,45 @@
         selectedReason = textView.getText().toString();
     }
 
+    /**
+     * Ticks the row whose label equals reason and hides the other icons. A null, empty or unknown
+     * reason selects row 1 with DEFAULT_REASON, which is the starting state without a caller value.
+     */
+    public final void applySelection(String reason) {
+        ImageView[] icons = reasonIcons();
+        TextView[] labels = reasonLabels();
+        int index = -1;
+        if (!TextUtils.isEmpty(reason)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (reason.equals(labels[i].getText().toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        for (ImageView icon : icons) {
+            icon.setVisibility(View.GONE);
+        }
+        if (index < 0) {
+            selectedIcon = ivReason1;
+            selectedReason = DEFAULT_REASON;
+        } else {
+            selectedIcon = icons[index];
+            selectedReason = labels[index].getText().toString();
+        }
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView[] reasonIcons() {
+        return new ImageView[]{ivReason1, ivReason2, ivReason3, ivReason4,
+                ivReason5, ivReason6, ivReason7, ivReason8};
+    }
+
+    private TextView[] reasonLabels() {
+        return new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4,
+                tvReason5, tvReason6, tvReason7, tvReason8};
+    }
+
     @Override
     public void initView() {
         tvTopTitle.setText("投诉原因");
@@ -181,9 +248,11 @@
         tvTopRight.setBackgroundResource(R.mipmap.xiayibu);
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
-        // Marks row 1's icon as the current one without changing its visibility, which pairs it
-        // with the default selectedReason.
-        selectedIcon = ivReason1;
+        // Falls back to row 1's icon only while no selection has been applied, so a selection
+        // restored in onCreate is not overwritten if this runs afterwards.
+        if (selectedIcon == null) {
+            selectedIcon = ivReason1;
+        }
     }
 
     @Override
